StatisticPresenter repeats itself while it loads statistics. Wrapping an error in a Result, with a fallback to the general app error, is spelled out again in almost every failing branch, and the message of an error body is read twice. The boost promo row and the add-story row are each built in two places, so a change to a text or deep link can easily reach only one of them. Please make each of these exist once, and make it easy to see which rows belong to which response. Rows, their order, view types and resulting errors must stay exactly as they are.

The presenter does two jobs in the load path that have grown by copying. The first is turning a raw response into a `Result<StatisticResponse>`, and the second is turning a `StatisticResponse` into pairs of view type and `Parcelable` for the adapter. Both work today, so I treat this purely as a restructuring: whatever comes out for a given response must come out afterwards as well.

In the response handling, five branches build an error `Result`. Four of them write `Result<StatisticResponse>(createError(x ?: ErrorResponse.getAppErrorResponse()))` over two lines, with only `x` differing. The fifth, for a `BaseModel` whose `error` is set, skips the fallback because `ErrorResponse(body.error)` is a constructor call and cannot be null. The rule "if we have no specific error, use the app error" is therefore a convention that each branch has to remember.

Two of those branches carry more noise than the others. The branch for an unknown body type stores `ErrorResponse.getAppErrorResponse()` in `appErrorResponse` and then falls back to the very same call. The error-body branch evaluates `jObjError.getJSONObject("error").getString("message")` once, discards the value, and evaluates it again for `message`. Reading from a `JSONObject` does not alter it, so the first evaluation achieves nothing that the second does not.

I give the presenter a private `errorResult(error: ErrorResponse?)` that holds the fallback and the wrapping, and every one of the five branches calls it. The parameter is nullable because `errorResponse` comes out of `Gson().fromJson`, which can give null, and because the existing elvis operators suggest that the factory methods on `ErrorResponse` may do so too. The constructor case can go through the same function safely, since a non-null argument never reaches the fallback.

I considered pulling the whole conversion out into its own function, with the success and error sides separated. That would probably read better still, but it moves a lot of nested code and makes it hard to verify that nothing shifted. The repetition sits in how the error is wrapped, so a small helper removes it while the branch structure, the conditions and the order of checks remain where they are.

The row building has a different kind of copying. `proceedResponse` first asks whether `response.graph` is set, then whether `response.todo` is set, and otherwise treats the statistics as empty. The graph case and the empty case both end with the same closing row, chosen by `isStory`: type 5 with `AddStoryStat(DeepLink("add_story"))` for stories, or type 4 with the boost `PromoStat` for a profile. Each of those two rows is written out in full twice, including the long string resource name and the deep link key. If somebody points the promo at another text, nothing reminds them of the second copy.

I move the choice of rows into `buildItems(response)`, a `when` with one branch per kind of response, and the closing row into `actionItem()`. The three cases can then be read next to each other: graph plus action, todo plus locked chart, empty text plus action. `proceedResponse` keeps a single line, `val items = buildItems(response)`, still inside `scope.launch`, so the rows are built in the same coroutine as before. The remark that the first value of a pair is the adapter view type moves along with the code it explains.

The order of the `when` branches matters. A response that has both `graph` and `todo` takes the graph case now, and it must keep doing so, hence `graph` is tested first. The todo case is also the only one without an action row, and it would be wrong to append `actionItem()` after the `when` for the sake of a shorter function. I state that exception in the comment above `buildItems`, because it is the detail that someone tidying further would most easily break.

Take a story response with `graph` set. Under the present code the list receives `Pair(2, GraphStat(response.graph))` and then, because `isStory` is true, `Pair(5, AddStoryStat(DeepLink("add_story")))`. Under the new code the first `when` branch returns a list of that same graph pair followed by `actionItem()`, which yields the type 5 pair. For a profile with neither `graph` nor `todo`, both versions give type 3 with the profile `EmptyStat`, followed by type 4 with the boost promo.

For the error side, take an unsuccessful response whose body is `{"error":{"message":"Bad token"}}`. Today `message` becomes "Bad token" after two reads, and the `Result` wraps `ErrorResponse.getTextErrorResponse("Bad token")`. Afterwards there is one read and the same wrapped error. If the error body is missing, `response.errorBody()!!` still throws inside the `try`, and the `catch` branch still passes the exception through `ErrorResponse.getApiErrorResponse(e)`, now by way of `errorResult`.

Types need a little care. `buildItems` declares `List<Pair<Int, Parcelable>>` as its return type, so the differing pairs in each `listOf` call are accepted through the covariance of `Pair`. The null checks on `response.graph` and `response.todo` smart-cast inside a `when` branch just as they do in the present `if` chain. Nothing public changes: the fragment keeps calling `callApi(false)` on first load and `callApi(true)` from its refresh listener, and the constructor that the generated factory uses is untouched.

A test should pin down the six combinations of graph, todo and empty with `isStory` true and false, checking view types in order: 2 and 5 or 2 and 4, then 0 and 1 in both modes, then 3 and 5 or 3 and 4. A response with both `graph` and `todo` deserves its own case, to fix the precedence. On the error side, I would cover a `BaseModel` with `error` set, an error body with a message, and one without a body. Since the new functions are private, such tests would have to go through `callApi` with a stubbed service and view.

@@ -131,6 +131,13 @@
     }
 
     /**
+     * Wraps the error in a Result and falls back to the general app error when there is no
+     * specific one.
+     */
+    private fun errorResult(error: ErrorResponse?): Result<StatisticResponse> =
+            Result<StatisticResponse>(createError(error ?: ErrorResponse.getAppErrorResponse()))
+
+    /**
      * Returns at once while a load is in progress, so repeated pull-to-refresh gestures start only
      * one request.
      */
@@ -157,7 +164,7 @@
                                 // error Result; otherwise the body is used as the statistics.
                                 if (body is BaseModel) {
                                     if (body.error != null) {
-                                        Result<StatisticResponse>(createError(ErrorResponse(body.error)))
+                                        errorResult(ErrorResponse(body.error))
                                     } else {
                                         Result<StatisticResponse>(body as StatisticResponse)
                                     }
@@ -168,16 +175,13 @@
                                     val string = body.string()
                                     val errorResponse = Gson().fromJson(string, ErrorResponse::class.java)
                                     if (errorResponse?.error != null) {
-                                        Result<StatisticResponse>(createError(errorResponse
-                                                ?: ErrorResponse.getAppErrorResponse()))
+                                        errorResult(errorResponse)
                                     } else {
                                         val newBody = ResponseBody.create(body.contentType(), string)
                                         Result<StatisticResponse>(newBody as StatisticResponse)
                                     }
                                 } else {
-                                    val appErrorResponse = ErrorResponse.getAppErrorResponse()
-                                    Result<StatisticResponse>(createError(appErrorResponse
-                                            ?: ErrorResponse.getAppErrorResponse()))
+                                    errorResult(ErrorResponse.getAppErrorResponse())
                                 }
                             } else {
                                 // Expects an error body shaped like {"error":{"message":"Bad
@@ -187,13 +191,10 @@
                                 try {
                                     val errorBody = response.errorBody()!!
                                     val jObjError = JSONObject(errorBody.string())
-                                    jObjError.getJSONObject("error").getString("message")
                                     val message = jObjError.getJSONObject("error").getString("message")
-                                    Result<StatisticResponse>(createError(ErrorResponse.getTextErrorResponse(message)
-                                            ?: ErrorResponse.getAppErrorResponse()))
+                                    errorResult(ErrorResponse.getTextErrorResponse(message))
                                 } catch (e: Exception) {
-                                    Result<StatisticResponse>(createError(ErrorResponse.getApiErrorResponse(e)
-                                            ?: ErrorResponse.getAppErrorResponse()))
+                                    errorResult(ErrorResponse.getApiErrorResponse(e))
                                 }
                             }
                         }
@@ -222,27 +223,7 @@
 
     private fun proceedResponse(refresh: Boolean, response: StatisticResponse) {
         scope.launch {
-            // First value of each pair is the adapter view type
-            val items = arrayListOf<Pair<Int, Parcelable>>()
-            if (response.graph != null) {
-                items.add(Pair(2, GraphStat(response.graph)))
-                if (isStory) {
-                    items.add(Pair(5, AddStoryStat(DeepLink("add_story"))))
-                } else {
-                    items.add(Pair(4, PromoStat(R.drawable.ic_nav_bar_boost, R.string.get_5x_more_profile_views_and_likes_from_hot_users, DeepLink("boost_profile"))))
-                }
-            } else if (response.todo != null) {
-                items.add(Pair(0, response.todo))
-                items.add(Pair(1, FakeStat(R.drawable.img_locked_chart, if (isStory) R.string.stat_fake_stat_story_text else R.string.stat_fake_stat_text)))
-            } else {
-                if (isStory) {
-                    items.add(Pair(3, EmptyStat(R.string.stat_epmty_story_title, R.string.stat_empty_story_subtitle, R.string.stat_story_views, R.string.reactions)))
-                    items.add(Pair(5, AddStoryStat(DeepLink("add_story"))))
-                } else {
-                    items.add(Pair(3, EmptyStat(R.string.stat_empty_profile_title, R.string.stat_empty_profile_subtitle, R.string.visitors, R.string.likes)))
-                    items.add(Pair(4, PromoStat(R.drawable.ic_nav_bar_boost, R.string.get_5x_more_profile_views_and_likes_from_hot_users, DeepLink("boost_profile"))))
-                }
-            }
+            val items = buildItems(response)
 
             // On refresh, isLoading is cleared only in the submitList commit callback, so a new
             // load cannot start before the diff has been applied.
@@ -267,6 +248,35 @@
     }
 
     /**
+     * First value of each pair is the adapter view type. A graph wins over a todo list, and only
+     * the todo list comes without the closing action row.
+     */
+    private fun buildItems(response: StatisticResponse): List<Pair<Int, Parcelable>> = when {
+        response.graph != null -> listOf(
+                Pair(2, GraphStat(response.graph)),
+                actionItem())
+        response.todo != null -> listOf(
+                Pair(0, response.todo),
+                Pair(1, FakeStat(R.drawable.img_locked_chart, if (isStory) R.string.stat_fake_stat_story_text else R.string.stat_fake_stat_text)))
+        else -> listOf(
+                Pair(3, if (isStory) {
+                    EmptyStat(R.string.stat_epmty_story_title, R.string.stat_empty_story_subtitle, R.string.stat_story_views, R.string.reactions)
+                } else {
+                    EmptyStat(R.string.stat_empty_profile_title, R.string.stat_empty_profile_subtitle, R.string.visitors, R.string.likes)
+                }),
+                actionItem())
+    }
+
+    /**
+     * The closing row: an invitation to add a story, or the boost promo for a profile.
+     */
+    private fun actionItem(): Pair<Int, Parcelable> = if (isStory) {
+        Pair(5, AddStoryStat(DeepLink("add_story")))
+    } else {
+        Pair(4, PromoStat(R.drawable.ic_nav_bar_boost, R.string.get_5x_more_profile_views_and_likes_from_hot_users, DeepLink("boost_profile")))
+    }
+
+    /**
      * The error value is not shown to the user; this only resets loading and hides the refresh
      * indicator on the main thread.
      */
